The integrations settings view model describes each of its flows twice. The field list gives only the types, while the starting values, the pairing of each flow with its read side, and the fact that details is the same object as integrationsState all sit at the bottom of the constructor. None of that depends on what the constructor receives, yet it hides the few assignments that do. Please make each flow readable in one place and leave the constructor with only argument-dependent work. Field names, types, starting values and shared identity must stay as they are for the screens.

The class has three mutable flows, integrationsFlow, editingFlow and messageFlow, and each has an O_2 built over it. At present the seven fields concerned, counting details, are declared bare and then assigned one after another at the end of the constructor. Each name is therefore written once with its type and again with its value. To learn that editingFlow starts at null I have to leave the declaration, go through the constructor and come back.

The cause is that the constructor mixes two kinds of work. Some of it really needs the arguments: settingsState comes from settingsStore, and canManageIntegrations comes from the session value. The flows need nothing from outside. integrationsFlow is g5.l_2.b(E4.x_2.l), the other two are g5.l_2.b(null), and the O_2 objects only wrap those. Keeping them in the constructor suggests a dependency on the arguments that does not exist.

I give those seven fields their values where they are declared. Another way would be a small helper that builds a flow and its O_2 together, but it would have to return two objects, and the class would need a holder type or extra unpacking while keeping the same public fields. That is more code than the repetition it removes. Initialisers need no new type and keep every field public, final and under its present name, which matters because the call settings screens read editingState, messageState and details by name, and IntegrationSync takes messageFlow and editingFlow straight from the instance.

Order is the one thing to get right. Java runs field initialisers from top to bottom, so each flow has to be declared before the O_2 that wraps it, and integrationsState before details. The fields are already in that order. I refer to them by simple name, without the this prefix, so that the compiler rejects a forward reference if somebody later reorders them. With the prefix, a swapped pair could compile and hand a null flow to O_2. A short comment above the group states the rule.

Timing shifts slightly. Initialisers run after the superclass constructor and before the rest of this constructor's body, so the flows now exist before the S4.j_2.f checks on the arguments. Suppose settingsStore is null: today the check is reached before any flow is built, whereas afterwards three flows and their wrappers are built first and then the same check is reached with the same name. The failure, presumably an exception from that check, is the same, and the unfinished object is simply dropped. I expect building a flow to have no side effect beyond allocation, since the calls take only a starting value.

For a normal construction the results match. Under the present lines integrationsFlow is created from E4.x_2.l, editingFlow and messageFlow are created from null, and details == integrationsState is true. Under the new lines the same calls receive the same values and details is still assigned the integrationsState reference, so the comparison is still true. SelectionChangeHandler casts the value of integrationsFlow to Iterable, so that starting value in particular must not change, and it does not.

The comments have to move with the code. The constructor notes on starting values and on the shared object become documentation on the fields they describe, and the class header gains a sentence saying where the flows are set up. Its remark that the permission check runs once in the constructor stays true, because that assignment depends on the session and remains there. I also drop the explicit super() call, since Java inserts the same call anyway and the aim is a constructor that shows only argument-dependent work.

A test worth having would construct the view model with simple collaborators and pin three things: integrationsFlow starts with E4.x_2.l, the editing and message flows start at null, and details and integrationsState are the same reference. It could also set a value on editingFlow and check that editingState shows it, which would catch a wrapper paired with the wrong flow. Those checks should hold equally before and after this change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for an integrations and SIM settings screen. It keeps the injected stores,
  * exposes the settings flow from SettingsStore, and creates three mutable flows, each paired with
- * an O_2 built over it. The permission check runs once in the constructor, so a later session
- * change does not update canManageIntegrations.
+ * an O_2 built over it. The flows need nothing from outside, so they are set up where they are
+ * declared, and the constructor assigns only what comes from its arguments. The permission check
+ * runs once in the constructor, so a later session change does not update
+ * canManageIntegrations.
  */
 package app.callerid.settings;
 
@@ -29,17 +31,23 @@
      * when the session lacks 'integrations.manage'.
      */
     public final boolean canManageIntegrations;
-    public final g0_2 integrationsFlow;
-    public final O_2 integrationsState;
-    public final g0_2 editingFlow;
-    public final O_2 editingState;
-    public final g0_2 messageFlow;
-    public final O_2 messageState;
-    /** The SIM and after-call screens' name for integrationsState (the SIM list ToggleCallback kind 1 publishes). */
-    public final O_2 details;
+    // Initialisers run from top to bottom: keep each flow above the O_2 that wraps it.
+    /** Starts from E4.x_2.l. */
+    public final g0_2 integrationsFlow = g5.l_2.b(E4.x_2.l);
+    public final O_2 integrationsState = new O_2(integrationsFlow);
+    /** Starts at null. */
+    public final g0_2 editingFlow = g5.l_2.b(null);
+    public final O_2 editingState = new O_2(editingFlow);
+    /** Starts at null. */
+    public final g0_2 messageFlow = g5.l_2.b(null);
+    public final O_2 messageState = new O_2(messageFlow);
+    /**
+     * The SIM and after-call screens' name for integrationsState (the SIM list ToggleCallback kind 1 publishes).
+     * It is the same object, so anything read through one is read through the other.
+     */
+    public final O_2 details = integrationsState;
 
     public IntegrationsViewModel(SettingsStore settingsStore, SimCardProvider simCards, IntegrationRepository integrations, SessionStore session, WhatsAppChecker whatsAppState) {
-        super();
         S4.j_2.f(settingsStore, "settingsStore");
         S4.j_2.f(simCards, "simCards");
         S4.j_2.f(integrations, "integrations");
@@ -52,16 +60,5 @@
         this.settingsState = settingsStore.settingsState;
         Session value = (Session) session.sessionState.l.getValue();
         this.canManageIntegrations = value != null && value.hasPermission("integrations.manage");
-        // The integrations flow starts from E4.x_2.l, while the editing and message flows start at
-        // null.
-        this.integrationsFlow = g5.l_2.b(E4.x_2.l);
-        this.integrationsState = new O_2(this.integrationsFlow);
-        this.editingFlow = g5.l_2.b(null);
-        this.editingState = new O_2(this.editingFlow);
-        this.messageFlow = g5.l_2.b(null);
-        this.messageState = new O_2(this.messageFlow);
-        // details is the same object as integrationsState, so anything read through one is read
-        // through the other.
-        this.details = this.integrationsState;
     }
 }
